On a category page the product grid keeps growing as further pages load, but there is no quick way back to its start. A shopper several screens down has to swipe all the way up, and the only thing on the page that returns the grid to its first product is a change of sort order. Please offer a "Scroll to top" button in the top bar once the shopper is a few rows down. It should glide back to the first product, keep the chosen sort, and stay hidden near the top or when no products are showing.

The screen asks for another page whenever `atEnd` becomes true, so the grid can become long. The code that moves it back to the start is the effect keyed on `state.selectedSort`, which calls `gridState.scrollToItem(0)`. That runs when the sort changes and on first composition, and neither helps someone who only wants to see the first products again. Touching a sort chip to get there would reorder the list, which is a different request. The need is therefore an explicit control that moves the grid and touches nothing else.

I want it in the `TopAppBar`. The bar has a navigation icon for leaving the screen, and its `actions` slot is the natural home for a second icon on the opposite side. The alternative is a floating button over the grid, but that would cover part of a product in the right column and would mean wrapping the grid in another container just to place it. An icon in the bar hides no product and leaves the grid's own layout alone.

The button should not be there all the time. I take `gridState.firstVisibleItemIndex` as the measure and compare it with a named constant of 6. The grid is two columns wide, so six products are three full rows, a distance where swiping back starts to be a nuisance. The read sits inside `derivedStateOf`, because the index changes repeatedly while scrolling and the screen only cares when the comparison flips.

Some values make this concrete. With the third row first on screen the index is 4, `4 >= 6` is false, and the bar looks as it does today. One row further the index is 6, the comparison is true, and the icon appears. If the shopper has reached index 40, today the bar still offers only "Back"; afterwards a tap animates the grid to item 0, the index drops below 6 on the way, and the icon goes away without any extra bookkeeping.

The position alone is not enough to decide, though. `gridState` is held by the screen and not by the grid, so it can keep an old index while a spinner or an empty message stands where the products were. An index left at 12 would then offer a button with nothing to move. For that reason `showScrollToTop` also requires that `state.isLoading` is false and that `state.products` is not empty. Loading a further page probably leaves `isLoading` alone, since the state appears to have a separate flag for that; it is worth checking, because the button ought to stay available then.

The movement itself is a suspend function, so the click needs a coroutine scope tied to the composition; `rememberCoroutineScope` gives one that is cancelled when the screen goes away. I choose `animateScrollToItem` over the plain jump used for a sort change. There the contents are replaced and a jump is right, whereas here the same products stay and a glide tells the shopper what happened. A second tap or a finger on the grid during the glide simply takes over the scroll, so no guard is needed around the launch.

The view model is not involved. The tap does not call `setSort` or `loadNextPage`, so the sort and the products already loaded remain as they are. The description of the icon is "Scroll to top" and not something beginning with "Back", so that a screen reader user does not confuse it with the arrow that leaves the page, and a test looking for "Back" does not match both.

A UI test should scroll the grid to item 4 and find no node described as "Scroll to top", then scroll to item 6 and find one. Clicking it should bring the first product into view, make the button disappear and leave the selected sort unchanged. One more case should set `isLoading` while the grid is far down and assert that the button is absent.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +55,13 @@
 import com.allatix.app.ui.theme.diviPink
 import com.allatix.app.ui.theme.diviWhite
 import com.allatix.app.ui.theme.interFontFamily
+import kotlinx.coroutines.launch
+
+/**
+ * Index the first visible product must reach before the scroll-to-top button is offered. The grid
+ * has two columns, so 6 means that three full rows have left the screen.
+ */
+private const val SCROLL_TO_TOP_MIN_INDEX = 6
 
 /** Sort values sent to the products endpoint, with their chip labels. */
 private val SORT_OPTIONS = listOf(
@@ -91,6 +100,18 @@
     LaunchedEffect(atEnd) {
         if (atEnd) viewModel.loadNextPage()
     }
+
+    // True once the first rows have been scrolled away. As with atEnd, derivedStateOf notifies
+    // readers only when the answer flips, not on every change of the index.
+    val scrolledDown by remember {
+        derivedStateOf { gridState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+    // gridState can keep an old position while the spinner or the empty text stands in for the
+    // grid, so the position alone could offer the button with nothing to scroll.
+    val showScrollToTop = scrolledDown && !state.isLoading && state.products.isNotEmpty()
+    // Runs the scroll started by the button; cancelled when the screen leaves the composition.
+    val scope = rememberCoroutineScope()
+
     // A new sort reloads page 1, which is shown from its top.
     LaunchedEffect(state.selectedSort) {
         // This also runs on the first composition, when the grid is already at its top.
@@ -110,6 +131,23 @@
             navigationIcon = {
                 IconButton(onClick = onNavigateBack) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
+                }
+            },
+            // Kept in the bar rather than floating over the grid, where it would cover a product.
+            actions = {
+                if (showScrollToTop) {
+                    IconButton(
+                        onClick = {
+                            // Animated, unlike the jump after a new sort: the products stay the same.
+                            scope.launch { gridState.animateScrollToItem(0) }
+                        },
+                    ) {
+                        Icon(
+                            Icons.Filled.KeyboardArrowUp,
+                            contentDescription = "Scroll to top",
+                            tint = diviNavy,
+                        )
+                    }
                 }
             },
         )
